The discounted recharge dialog keeps every package button live while an order request is still on its way. A quick double tap, or a tap on a second package before the first reply arrives, sends a second order to the server. The user can end up with several orders and a pile of overlapping toasts.

One choice should place at most one order. Further taps should do nothing until that order's reply or failure comes back. After that, the dialog should behave as it does today: it closes when the order is paid, and otherwise stays open for another choice.

Today each package button gets a click listener that calls `order(bean)`. That builds a params map with `package_id` and `referer` and posts it to the recharge order endpoint through `HttpClient.getInstance().request`. Nothing records that a request is already outstanding. The buttons stay enabled and `order` has no early exit. Every tap therefore becomes a separate POST. The request is asynchronous, so there is a window between the tap and `onSuccess` or `onFail` in which the user can tap again and nothing stops it.

Take the user tapping package A twice in quick succession, then package B. Today that sends three posts: two with A's id and one with B's id. The server creates three orders. Three replies come back and each shows a toast. If the first reply is paid, `dismiss()` runs, and the later replies still toast over whatever screen is underneath. With the new behaviour, the first tap on A sends one post and switches every package button off. The second tap on A and the tap on B do nothing. When the reply for A arrives, the buttons are switched back on before anything else happens. An unpaid reply then shows the unpaid toast as before, and a tap on B now sends exactly one order for B.

Disabling the buttons alone is not quite enough. On Android a click is usually posted as a separate message after the touch ends. A click that was queued before the buttons were disabled can probably still reach the listener afterwards. So I add a plain `ordering` field that `order` checks first. If it is set, the call returns without building params or posting. If not, it sets the flag and disables the buttons, then goes on exactly as before. The flag is what decides, and the disabled buttons give the user a visible sign that the dialog is busy. Everything runs on the main thread, because clicks and these callbacks are dispatched there in practice. A simple boolean is therefore enough and no synchronisation is needed.

To switch the buttons on and off I need to reach them after `onCreate`. Today the layout is a local `list` inside `onCreate`. I turn it into a `packageLayout` field that `onCreate` assigns and adds the buttons to. A small `setPackagesEnabled` helper walks its children and sets each one enabled or disabled. The layout only ever receives the package buttons, so walking every child is the same as walking every button. I considered keeping a separate list of `Button` objects instead. That would duplicate what the layout already holds, for no gain.

Releasing the state happens in one `finishOrder` helper, which clears the flag and re-enables the buttons. Both callbacks call it first. In `onSuccess` I call it before the reply is parsed. If the reply cannot be read, or `getData()` comes back null with code "0", the parse and status check may still throw just as they do now. Without the early release the dialog would then be stuck with every button disabled and the flag set. Calling it first means a bad reply leaves the dialog usable. In `onFail` the release comes just before the existing failure toast, so the user gets the failure message and can pick again.

On a paid reply the buttons are briefly re-enabled and then `dismiss()` closes the dialog. That costs nothing visible and keeps one release path for every outcome. The alternative, re-enabling only on the unpaid and failure paths, would need the release logic in three places. It would also still leave the exception case stuck. The toast choice, the `paid` condition and the dismissal rule stay exactly as they are. I only adjust the comment above `dismiss()` so it says the buttons are enabled again when the dialog stays open.

There are a few edge cases. If the user closes the dialog with back while an order is in flight, the callback still arrives later. It clears the flag and re-enables buttons on a dialog that is no longer shown, which is harmless. If that reply is paid, `dismiss()` on an already dismissed dialog does nothing. If the same dialog instance is shown again, `onCreate` does not run a second time. Its buttons and flag therefore come from the last callback, which always releases them. The public constructor keeps its signature and the way it stores `referer` and the package list. The activity that builds the dialog with its style, the referer string and `chargePackageBean.getList()` needs no change.

The header comment at the top of the file describes what a tap does and when the dialog closes. I extend it to say that the buttons are disabled and further taps ignored while an order is in flight, and that they come back once the reply or failure arrives. That way the documented behaviour matches the new guard. The class Javadoc about orders staying unpaid is unaffected.

A test should pin several things. Two calls to the click handler before any callback produce exactly one request. A tap on a second package while the first is pending produces no request. After `onSuccess` with an unpaid reply, or after `onFail`, the next tap produces a new request with the new package id. After `onSuccess` with code "0" and status "paid", the dialog is dismissed. It should also check that every child of the package layout is disabled between the tap and the callback and enabled again afterwards. A reply that makes the status check throw should still leave the flag cleared.

@@ -2,7 +2,9 @@
  * Shows one button per package, labelled with its coin count and price. A tap posts the package id
  * and the referer to the recharge order endpoint. The dialog closes only when the reply has code
  * "0" and status "paid". Any other reply shows the unpaid toast and keeps the dialog open for
- * another choice, and a failed request shows the generic failure toast.
+ * another choice, and a failed request shows the generic failure toast. While an order is in
+ * flight every package button is disabled and further taps are ignored, so one choice places at
+ * most one order; the buttons come back as soon as the reply or the failure arrives.
  */
 package com.obsavex.ksk.view;
 
@@ -34,6 +36,10 @@
 
     private final String referer;
     private final List<ChargePackageBean.PackageBean> packages;
+    /** Holds the package buttons; assigned once in onCreate. */
+    private LinearLayout packageLayout;
+    /** True from the moment an order is posted until its reply or failure comes back. */
+    private boolean ordering;
 
     /**
      * The package list is stored as passed and read once, when onCreate builds the buttons.
@@ -48,24 +54,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recharge_discount);
-        LinearLayout list = findViewById(R.id.recharge_package_layout);
+        packageLayout = findViewById(R.id.recharge_package_layout);
         for (ChargePackageBean.PackageBean bean : packages) {
             Button button = new Button(getContext());
             button.setText(getContext().getString(R.string.recharge_package, bean.getCoin(), bean.getMoney()));
             // Each lambda captures its own loop variable, so a button always orders the package
             // whose label it shows.
             button.setOnClickListener(v -> order(bean));
-            list.addView(button);
+            packageLayout.addView(button);
         }
     }
 
     private void order(ChargePackageBean.PackageBean bean) {
+        // A click queued before the buttons were disabled can still arrive here, so the flag,
+        // not only the disabled buttons, decides whether another order goes out.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        setPackagesEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("package_id", bean.getId());
         params.put("referer", referer);
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Release first, so the packages are usable again even if reading the reply fails.
+                finishOrder();
                 BaseBean<Map<String, String>> order = new JsonParser().fromJson((String) data,
                         new TypeToken<BaseBean<Map<String, String>>>() {
                         }.getType());
@@ -75,15 +90,31 @@
                 boolean paid = "0".equals(order.getCode()) && "paid".equals(order.getData().get("status"));
                 ToastUtils.show(getContext(), paid ? R.string.recharge_paid : R.string.recharge_unpaid);
                 if (paid) {
-                    // The dialog stays open on an unpaid reply so another package can be chosen.
+                    // On an unpaid reply the dialog stays open with its buttons enabled again, so
+                    // another package can be chosen.
                     dismiss();
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                finishOrder();
                 ToastUtils.show(getContext(), R.string.live_request_fail);
             }
         }, "post", params, "api/Wallet.Recharge/order");
     }
+
+    /**
+     * Ends the order in flight: clears the flag and lets the packages be tapped again.
+     */
+    private void finishOrder() {
+        ordering = false;
+        setPackagesEnabled(true);
+    }
+
+    private void setPackagesEnabled(boolean enabled) {
+        for (int i = 0; i < packageLayout.getChildCount(); i++) {
+            packageLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
